When the server leaves keys out of an invite response, the affected fields silently stay null, and nothing in the model says so. The first sign is a NullPointerException much later, in whatever code touches the field first, or inside equals. That message says nothing about which key was missing or what the server sent. I want the response to be able to report exactly which expected keys were absent. It should also be able to fail at once with a message that names them, along with the status and message the server did send, so broken invite responses can be diagnosed.

The model is a plain Gson target. Seven reference-typed fields are filled from matching keys. The header comment states outright that a missing key leaves its field null. Nothing afterwards acts on that. The getters hand the nulls straight back. equals dereferences every field of this object without a check, so a response missing, say, referralCode throws NullPointerException from `referralCode.equals(that.referralCode)`. The bare exception carries no hint of which key was at fault. The activity that receives the response in onResponse probably reads the URLs and the inviteText list directly, so an incomplete body surfaces there as a crash far from the cause.

The missing information is small and this class already holds all of it. It knows its own seven keys and can tell which fields came back null. So the check belongs here rather than being repeated at each call site.

I plan two public methods. getMissingKeys returns the JSON key names whose fields are null, in field declaration order, and an empty list when nothing is missing. requireComplete calls it and, if the list is non-empty, throws IllegalStateException. The message names the missing keys and also includes the status and message values. That matters because a server that rejects an invite request plausibly still sends status and message but drops the URLs, and those two values explain why. On success requireComplete returns this, so a caller can chain it onto the Gson result.

I considered changing the getters, for instance making getInviteText return an empty list or getMessage return a fallback text. That would alter what callers get today and hide the fault instead of reporting it, so I leave every getter untouched. I also leave equals' behaviour alone. Rewriting it to be null-tolerant is a separate job and would change results callers may rely on. Instead I fix its comment, which currently reads as if equals always produces an answer. The comment will say that equals throws NullPointerException when a field of this response is null, and point to the new check. referralCode has no getter, but equals depends on it, so it is reported like the others. The header comment gains a sentence saying the response can now report its missing keys.

Take a body of {"status":1,"message":"ok"}. Today every getter except getStatus and getMessage returns null, and equals against another response with the same message and status throws NullPointerException at the referralCode comparison. With the new lines, getMissingKeys gives [referralCode, inviteFbUrl, inviteTextUrl, inviteImgurl, inviteText]. requireComplete throws IllegalStateException with the text "Invite response is missing [referralCode, inviteFbUrl, inviteTextUrl, inviteImgurl, inviteText] (status=1, message='ok')". A body carrying all seven keys yields an empty list, and requireComplete returns the same instance.

On edge cases: an explicit JSON null for a key is indistinguishable from an absent key once Gson has filled the field, and both are reported as missing. That is the right outcome for a caller. An empty inviteText array counts as present, since the field is a non-null empty list. Null entries inside the array are not inspected. They are values rather than missing keys, and I keep the method to what its name promises. The list returned is a fresh ArrayList each call, so callers can modify it without affecting the model.

Nothing else in the file must change beyond a java.util.List import. ArrayList is already imported. No field, key name, getter or toString output moves, so Gson parsing and existing callers behave exactly as now. Adopting requireComplete in the activity is a caller decision I leave for later.

A test should deserialize a full body and assert an empty list and that requireComplete returns the same object. It should deserialize the two-key body above and assert the exact list order and the exact exception message. It should also check that an empty inviteText array is not reported while an omitted one is.

@@ -2,13 +2,15 @@
  * Gson fills the seven fields of this invite response from the matching JSON keys, and the getters
  * return them unchanged. toString and equals both cover all seven fields, including referralCode,
  * which has no getter. Every field is a reference type, so a key missing from the JSON leaves its
- * field null.
+ * field null. getMissingKeys names the keys that were absent, and requireComplete turns them into an
+ * IllegalStateException that says which keys the server left out.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteResponse {
 
@@ -60,6 +62,36 @@
         return status;
     }
 
+    /**
+     * Returns the JSON keys whose fields are null, in field order, so a caller can report exactly
+     * what the server left out instead of failing later on a null field. referralCode is included
+     * because equals depends on it. An empty list means every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (status == null) missing.add("status");
+        if (message == null) missing.add("message");
+        if (referralCode == null) missing.add("referralCode");
+        if (inviteFbUrl == null) missing.add("inviteFbUrl");
+        if (inviteTextUrl == null) missing.add("inviteTextUrl");
+        if (inviteImgurl == null) missing.add("inviteImgurl");
+        if (inviteText == null) missing.add("inviteText");
+        return missing;
+    }
+
+    /**
+     * Returns this response when every key was present. Otherwise throws IllegalStateException
+     * naming the missing keys together with the status and message the server did send.
+     */
+    public InviteResponse requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Invite response is missing " + missing
+                    + " (status=" + status + ", message='" + message + "')");
+        }
+        return this;
+    }
+
 
     @Override
     public String toString() {
@@ -77,7 +109,8 @@
     /**
      * Two responses are equal only when both are the same class and every field matches by its own
      * equals. The list is compared element by element in order, so the same strings in another
-     * order make the responses unequal.
+     * order make the responses unequal. If a field of this response is null, equals throws
+     * NullPointerException; check getMissingKeys or call requireComplete first.
      */
     @Override
     public boolean equals(Object o) {
